The wait between two verification codes in the payment check is reported wrongly. Tapping the send button too early tells the user to try again in 30 seconds, whatever time is left, although the wait lasts 60. The countdown on the button also reaches 0 while sending is still refused. The message should name the seconds really left, and the button should count down to 1 and go back to its plain text when sending opens. Sending must open when the 60 seconds are over, even if the countdown on the button was stopped early. The length of the wait stays as it is.

The wait after a verification code is described in three places that do not agree. The timer is built with 60000 and 1000, so sending is closed for a minute. The refusal in search_btn is a fixed text, "请30秒后再尝试", which names 30 seconds. The label on searchBtn is calculated from the milliseconds left, but with truncating division. A user who taps too early therefore reads one number on the button and another in the toast, and the toast is right only by accident.

The fixed text is wrong in both directions. Five seconds after a code goes out there are 55 seconds left and the toast says 30, so somebody who waits as told is refused again. Fifty seconds in there are 10 seconds left and the toast still says 30, so the user waits longer than needed. Changing the literal to 60 would only match the first moment of the wait. The message has to be worked out when the tap happens.

The label has a smaller fault of the same kind. With 45300 ms left it shows 45, which nobody minds. With 400 ms left it shows 0, and canSendVerCode is still false, because only onFinish or onDestroyView sets it back. So during the last second the button says there is nothing left to wait for and the tap is still turned down. Rounding up fixes this: 0 then means that the wait is over, and any remainder, however small, counts as a second.

Under the boolean lies a weaker design choice. canSendVerCode is closed by setCountdown and reopened by a timer callback, so permission to send depends on the timer running to its end. The existing comment in onTick already notes that cancelling skips onFinish and leaves the flag to onDestroyView. If setCountdown arrives after the view is gone, the flag goes false, the first tick finds searchBtn null and cancels, and nothing is left to set the flag back for that instance. Whether the presenter can really deliver an answer that late still has to be checked, but the dialog should not depend on it.

I replace the flag with a point in time. resendAllowedAt holds the end of the wait on the SystemClock.elapsedRealtime clock, and search_btn compares it with the present moment. One value then answers both questions the method has, whether sending is allowed and, if not, how long is left. A flag answers only the first, which is probably how a made-up number ended up in the message.

The obvious alternative is to keep canSendVerCode and store the last number shown in onTick for the toast to reuse. That is a smaller change, but it leaves two pieces of state to keep in step and keeps the dependence on onFinish. It also has a gap at the end: if the main thread is busy, a tap can be handled after the minute is over but before onFinish runs, and it would be refused with a stale number. With the deadline such a tap simply goes through.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by the network while the dialog is open, which would stretch or shorten the wait. elapsedRealtime only moves forward and keeps counting during sleep. As far as I know CountDownTimer measures against the same clock, so label and deadline stay together. It costs one platform import.

The rounding goes into one small helper, toWaitSeconds, used by both the label and the refusal. It returns 0 for zero or negative input and otherwise adds 999 before dividing by 1000. For 45300 it gives 46 where the label gives 45 today. For 400 it gives 1 instead of 0, for exactly 1000 it gives 1, and for 1001 it gives 2. An initial resendAllowedAt of 0 always lies in the past, so the first tap on a fresh dialog is never held back.

Here is a whole tap by example. A code goes out and setCountdown runs; 20 seconds later the user taps again. Today canSendVerCode is false and the toast reads "请30秒后再尝试". With the deadline about 40000 ms remain, or slightly less, so toWaitSeconds gives 40 and the toast reads "请40秒后再尝试". A tap at 59.6 seconds gets 1 in the toast, and a tap at 60 seconds or later reaches sendVerCode.

Order matters in setCountdown. The deadline is taken before the timer starts, so the timer's own end can never come earlier than resendAllowedAt, and the plain text never returns while a tap would still be refused. I also cancel before starting. Nothing closes the button between the tap and the answer, so two quick taps may lead to two calls of setCountdown, and start() does not by itself drop a countdown that is already queued. The second call restarts the full minute, as it does today.

In onDestroyView the timer is still cancelled and sending is still reopened, now by putting resendAllowedAt back to 0. I considered carrying the wait over to a rebuilt view, but the comment there says that reopening is meant, and the task does not ask for anything else. If an answer does arrive after the view is gone, the deadline it sets expires by itself after a minute. A view rebuilt within that minute could show the plain text while a tap names the remaining seconds, which is still better than a refusal that never ends.

The toast is calculated at the tap and the label only at each tick, so for a fraction of a second they can differ by one. I accept that, since both are honest about the moment they were produced. Some older platform releases may also leave out the last partial tick, and then the label rests on the previous number until onFinish. The permission to send is not touched by either, because the timer now only writes text.

Nothing changes for the code around the dialog. canSendVerCode is private, setCountdown keeps its signature, and the two sendVerCode calls keep their arguments, 1 or 0 followed by sendMsgType. The screens that open the dialog, for settlement as well as for bank cards and withdrawals, build it with the same constructors and setters and need no adjustment. What users notice is the number in the refusal and a label that runs about one higher than before. The class comment and the comments on the timer speak of the flag, so they have to be rewritten too.

Tests should pin the rounding at its edges first: 0 and negative values give 0, 1 and 1000 give 1, 1001 gives 2, 60000 gives 60. Then, with a controlled clock, a tap 20 seconds after setCountdown should toast 40 and leave the presenter alone, and a tap at 60 seconds should call sendVerCode even if the timer was cancelled and onFinish never ran. A last case should call setCountdown twice and check that the wait runs from the second call.

@@ -3,13 +3,15 @@
  * them, and either returns them to the caller or hands them with the PaymentBean to the presenter
  * for submission. On init the dialog asks the presenter for the public key and, in isDianFuXianFu
  * mode, for the client password setting; the presenter answers through the PaymentView methods.
- * Sending a code is gated by canSendVerCode and a 60-second CountDownTimer started from
- * setCountdown. A successful submit dismisses the dialog and then fires the PayCallback.
+ * Sending a code is gated by resendAllowedAt, the end of the 60-second wait that setCountdown
+ * opens; the CountDownTimer started with it only keeps the button text current. A successful
+ * submit dismisses the dialog and then fires the PayCallback.
  */
 package com.sollalix.zhisua10.caiWuJieSuan.jieSuanDialog.payment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,13 @@
     public static int sendMsgType_EDIT_CARD = 2;
 
     /**
+     * How long sending stays blocked after a code went out. The timer, the button text and the
+     * refusal message all follow from it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
      * Setters return this so they can be chained before the dialog is shown.
      */
     public PaymentDialog setSendMsgType(int sendMsgType) {
@@ -208,16 +217,20 @@
 
     @OnClick(R.id.search_btn)
     public void search_btn(View view) {
+        // The clock decides, not the timer, so a cancelled or late countdown cannot keep sending
+        // closed.
+        int waitSeconds = toWaitSeconds(resendAllowedAt - SystemClock.elapsedRealtime());
+        if (waitSeconds > 0) {
+            MToast.show(requireContext(), "请" + waitSeconds + "秒后再尝试");
+            return;
+        }
+
         // The first argument is 1 in isDianFuXianFu mode and 0 otherwise; sendMsgType follows as
         // set through setSendMsgType.
-        if (canSendVerCode) {
-            if (isDianFuXianFu) {
-                getPresenter().sendVerCode(1, sendMsgType);
-            } else {
-                getPresenter().sendVerCode(0, sendMsgType);
-            }
+        if (isDianFuXianFu) {
+            getPresenter().sendVerCode(1, sendMsgType);
         } else {
-            MToast.show(requireContext(), "请30秒后再尝试");
+            getPresenter().sendVerCode(0, sendMsgType);
         }
     }
 
@@ -233,7 +246,7 @@
         // Stops the timer so it no longer ticks against released views, and reopens sending for
         // the next time the view is built.
         countDownTimer.cancel();
-        canSendVerCode = true;
+        resendAllowedAt = 0;
         super.onDestroyView();
     }
 
@@ -242,20 +255,35 @@
         return (int) (WindowUtils.getScreenWidth(requireContext()) * 0.8f);
     }
 
-    private boolean canSendVerCode = true;
-    /**
-     * Counts down 60 seconds in 1-second ticks; a single instance lives with the dialog, so each
-     * setCountdown restarts this same timer.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when no wait is open.
+     * Sending is allowed once that moment has passed, whether or not the timer got to finish.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * Whole seconds left, rounded up so that 0 always means the wait is over: 45300 ms gives 46
+     * and 400 ms gives 1.
+     */
+    private static int toWaitSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Only keeps the text of searchBtn current during the wait; a single instance lives with the
+     * dialog, so each setCountdown restarts this same timer.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 45300 ms remaining shows as 45.
-            String second = String.valueOf((int) (millisUntilFinished / 1000));
             // searchBtn becomes null once the views are unbound, so the timer cancels itself;
-            // cancelling skips onFinish, leaving the flag to onDestroyView.
+            // cancelling skips onFinish, which is harmless because resendAllowedAt runs out on
+            // its own.
             if (searchBtn != null) {
-                searchBtn.setText("发送验证码(" + second + ")");
+                searchBtn.setText("发送验证码(" + toWaitSeconds(millisUntilFinished) + ")");
             } else {
                 countDownTimer.cancel();
             }
@@ -266,15 +294,17 @@
             if (searchBtn != null) {
                 searchBtn.setText("发送验证码");
             }
-            // Sending becomes possible again only here or in onDestroyView.
-            canSendVerCode = true;
         }
     };
 
     @Override
     public void setCountdown() {
-        // Blocks further sends until the timer finishes or the view is destroyed.
-        canSendVerCode = false;
+        // Blocks further sends until the wait is over or the view is destroyed. Set before the
+        // timer starts, so sending is already open when onFinish restores the button text.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // start() does not drop a countdown that is still queued, as when two requests are
+        // answered one after the other.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
